When a refresh brings back no rows, this list screen shows the header and nothing else. If the server answers "no records" after an earlier refresh succeeded, the old rows even stay on screen, and the next load-more carries on from the old page. A failed first load leaves a blank screen, and the only way to try again is to pull down, which is not obvious. The screen should show a short message below the header that says why the list is empty. It should drop rows the server no longer reports. Tapping the message should retry.

Today, onRefresh posts page 1 and handles two results. In onSuccess it resets pageNumber to 2, loads the header image the first time, and replaces the rows with setNewData. In onError it lets the base callback handle the failure. If the exception message is "-21", it also shows the "没有记录" toast. Nothing else happens in the error path. Whatever rows the adapter held before stay there, and pageNumber keeps whatever value load-more last gave it.

Take one case. A refresh succeeds with ten modules, and one load-more succeeds, so pageNumber is 3. The user pulls down again and the server now answers "-21". Under the present lines the toast appears, the same rows stay on screen, and pageNumber is still 3. The next load-more then asks for page 3 of a list the server just said is empty. With the change, the same "-21" answer clears the rows with setNewData(null) and sets pageNumber back to 2. A "没有记录" message then sits under the header, so what is on screen matches what the server said.

Take a second case. The very first refresh fails with a network error. Under the present lines, onFinish stops the spinner and turns load-more back on, and the screen shows the header view with no rows. Nothing tells the user what went wrong beyond whatever the base callback shows. With the change, an empty-state message reads "加载失败，点击重试", and a tap on it runs the refresh again with the spinner showing.

The adapter library already supports this. BaseQuickAdapter can hold an empty view that it shows only while the data list is empty. The screen has a header view, so I also need setHeaderAndEmpty(true). Without it the adapter would probably show the empty view in place of the header, and the header image is the one thing on this screen that is not part of the list. I build the empty view as a plain TextView in code. It is centred and padded, matches the parent width, and uses grey text, so no new layout file is needed and only this class changes. The padding is 48 dp, converted with the display density.

I considered attaching the empty view in initData, right after setHeaderView. The adapter starts with null data, though, so the empty view would appear under the header while page 1 is still loading, and a failure message would flash before any request had failed. So I create the view in initData and attach it the first time a refresh answers. A small helper sets the text and calls setEmptyView. It is safe to call more than once, because the adapter reuses its empty-view container. The helper runs before setNewData in each path that calls setNewData. Attaching it while rows are about to arrive does no harm, since the adapter only shows it when the list is empty.

The message depends on the outcome. A successful refresh whose module list is empty shows "没有记录", the same text the toast already uses. A "-21" error shows the same text and also clears the rows. Any other error shows "加载失败，点击重试". I do not clear the rows on that last kind of error. A network failure says nothing about whether the data changed, and throwing away a list the user was reading because of a timeout would be worse than today. So in that case the message shows only if the list was already empty.

The toast on "-21" stays as it is. The task does not ask to change it, and it still tells the user what happened even though the message under the header now says the same. The base callback's own onError handling also stays first, as it is now.

Tapping the message retries, whatever its text. For the failure case that is the point. For "no records" it is just a convenient way to check again without pulling. The retry sets the text to "加载中…", turns the spinner on with setRefreshingLater, and calls onRefresh. That is the same pair of steps initData uses, for the same reason: calling onRefresh directly does not show the spinner.

A tap must not start a second refresh while one is running. SwipeRefreshLayout already ignores pull gestures while it is refreshing. But setRefreshingLater probably posts its change, so swipeRefresh.isRefreshing() could still report false just after a tap. I track this myself instead. A boolean becomes true in the refresh callback's onStart and false in its onFinish, and the retry returns early while it is true. OkGo calls onStart on the main thread before the request goes out, so two quick taps cannot both get through. Clearing the flag in onFinish means it resets after success and after failure alike, next to the existing lines that stop the spinner and turn load-more back on.

Load-more needs no change. The empty view only shows when the adapter has no rows. BaseQuickAdapter does not show its load-more footer for an empty data list, so a load-more cannot be running at a moment when the message can be tapped. Load-more also already disables pull-to-refresh during its own request.

pageNumber is reset to 2 on a "-21" refresh because the rows are reset to none. That matches the rule stated in the field's comment, that page 1 always comes from onRefresh, and keeps a later load-more from skipping pages. On other errors pageNumber stays as it is, because the rows stay too.

Comments that the change makes false need updating. The class comment should say that an empty refresh shows a message, that a tap retries, and that "no records" clears old rows. The onFinish comment should mention the flag it now clears. The "-21" comment in onError should no longer say the answer only adds a toast. Nothing a caller uses changes: start keeps its signature and its extras, and the request parameters stay the same, so the home screen's calls and the test that follows into this activity still work.

A test should pin down three things. After a successful refresh with rows, a "-21" refresh should leave adapter.getData() empty, set pageNumber to 2, and leave the empty view showing "没有记录". After a failed first refresh the view should show the retry text, and a tap should issue exactly one new request even if the tap repeats before onFinish. After a failed refresh that follows a successful one, the earlier rows should still be there.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initData inflates the header, builds the list and calls
  * onRefresh; refresh fetches page 1 and replaces the rows, and load-more fetches pageNumber and
  * appends. The header image is loaded only by the first successful refresh, with isFirstLoad
- * guarding it. While one request runs it disables the gesture that starts the other. The back
+ * guarding it. While one request runs it disables the gesture that starts the other. When a
+ * refresh leaves no rows, a message below the header says why and a tap on it refreshes again;
+ * a "no records" answer also clears rows left from earlier refreshes. The back
  * button closes the screen; the news icon opens messages for a logged-in user and the login screen
  * otherwise.
  */
@@ -15,8 +17,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -68,6 +72,16 @@
      */
     private boolean isFirstLoad = true;
     /**
+     * Shown below the header while the list has no rows; attached to the adapter only once a
+     * refresh has answered, so it does not flash while page 1 is loading. Tapping it refreshes.
+     */
+    private TextView emptyView;
+    /**
+     * True from the start of a refresh request until it finishes, so a tap on the empty view
+     * cannot start a second refresh on top of a running one.
+     */
+    private boolean isRefreshing;
+    /**
      * Sent as the Type parameter by both requests; 0 when the "requestType" extra is absent.
      */
     private int requestType;
@@ -104,10 +118,46 @@
         adapter.isFirstOnly(false);
         mRecyclerView.setAdapter(adapter);
         adapter.setHeaderView(headerView);
+        // Keeps the header above the empty view instead of hiding it when there are no rows.
+        adapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
         swipeRefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
         swipeRefresh.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this);
         // The spinner is turned on by hand, because calling onRefresh directly does not show it.
+        setRefreshingLater(swipeRefresh, true);
+        onRefresh();
+    }
+
+    /**
+     * Sets the message of the empty view and attaches it to the adapter; the adapter only shows it
+     * while the list has no rows.
+     */
+    private void showEmpty(String message) {
+        emptyView.setText(message);
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Refreshes again from a tap on the empty view, with the spinner showing, unless a refresh is
+     * already running.
+     */
+    private void retryRefresh() {
+        if (isRefreshing) {
+            return;
+        }
+        emptyView.setText("加载中…");
         setRefreshingLater(swipeRefresh, true);
         onRefresh();
     }
@@ -183,6 +233,8 @@
                             // keep this image even if the server sends a new path.
                             ImageLoader.load(activity, "http://shop.example" + response.body().Data.getModuleImage(), R.drawable.icon_place_banner, headerImage);
                         }
+                        // Only visible if page 1 has no modules.
+                        showEmpty("没有记录");
                         // Replaces all rows, including pages appended earlier.
                         adapter.setNewData(response.body().Data.getModuleList());
                     }
@@ -190,10 +242,17 @@
                     @Override
                     public void onError(Response<CommonResponse<HomeDetailsListModel>> response) {
                         super.onError(response);
-                        // During refresh, "-21" only adds a no-records toast after the base
-                        // callback's handling.
+                        // During refresh, "-21" adds a no-records toast after the base callback's
+                        // handling and drops the rows of earlier refreshes, so paging starts over.
                         if ("-21".equals(response.getException().getMessage())) {
                             ToastUtil.show("没有记录");
+                            pageNumber = 2;
+                            showEmpty("没有记录");
+                            adapter.setNewData(null);
+                        } else {
+                            // Earlier rows stay; the retry message only shows if the list is
+                            // already empty.
+                            showEmpty("加载失败，点击重试");
                         }
                     }
 
@@ -202,12 +261,14 @@
                         // Load-more is off until onFinish so that a page append cannot land during
                         // the replace.
                         adapter.setEnableLoadMore(false);
+                        isRefreshing = true;
                     }
 
                     @Override
                     public void onFinish() {
-                        // Runs after both outcomes, so the spinner stops and load-more is always
-                        // turned back on.
+                        // Runs after both outcomes, so the spinner stops, the empty view accepts
+                        // taps again and load-more is always turned back on.
+                        isRefreshing = false;
                         setRefreshingLater(swipeRefresh, false);
                         adapter.setEnableLoadMore(true);
                     }
